The comment list under a post cannot reliably tell comments apart or notice when one needs redrawing. Two comments with the same wording count as the same item, even when written at different times or by different people. A refresh also goes by the reaction the comment was loaded with rather than the one the user has since picked, and ignores the date text altogether, so an outdated reaction or date can stay on screen. Comments should be recognised individually, and a refresh should redraw an item when what it shows is out of date. Callers should need no changes.

The item answers two questions for the list. compareString says whether two items are the same comment, and compareContentString says whether that comment looks different now. Today the first answer is comment.text and the second is the generated toString of the data class. Both are convenient, and both are wrong in ways that show on a busy post.

Identity comes first. Take two comments by other users, both with the text "Nice!", one with a createdAt that prints as 100 and one that prints as 200. Under the present line both return "Nice!", so the list is told they are one comment. It can then match the wrong pair after an insertion or a deletion. Short repeated comments are normal under a post, so this is no exotic case.

What I can safely build identity from is what this class already reads off the comment: text, createdAt and loyaltyUser.isCurrentUser. With those three, the example gives Identity(createdAt=100, byCurrentUser=false, text=Nice!) and the same string with 200. The two are now distinct, and a rebuilt item for either comment still produces the same string as before the refresh.

I consider putting the whole loyaltyUser into identity and decide against it. If that class prints by reference, every refresh would make every comment look new, and if it prints by value, a changed profile picture would do the same to that author's comments. The price is that two other users posting identical words at an identical printed time still collide. That is far rarer than today's collision, and no worse than what happens now. I also look at reactingTo, which probably carries the target of the reaction, but a reference-style string there would break identity in the same way, so it belongs with content instead.

Content is the subtler half. The generated toString covers the constructor properties and, as the comment above it says, none of the values computed in the class body. That leaves out dateText, which is formatted once when the item is built. If the formatter gives relative wording, which is probable for an activity date, a refreshed item can carry a newer text while its content string equals the old one, and the old wording stays on screen.

The reaction has a similar hole. The control is seeded from comment.currentUserReaction, and later picks go straight to onReactionUpdated, so the item itself never learns of them. Suppose the comment starts with no reaction, the user picks "like", and the parent then rebuilds the list from a comment that still has no reaction, for instance because saving did not succeed. Both items print the same null reaction today, so as far as the reaction goes nothing looks changed, and the control probably keeps showing "like".

With the new lines the old item holds shownReaction=like and the rebuilt one holds shownReaction=null, so the content strings differ and the item is bound again with the true state. When saving does succeed, the rebuilt comment carries a reaction the old comment lacks, so the strings still differ if Comment prints its fields. That is one redundant rebind, as today, and I accept it rather than pick Comment apart and risk dropping a field the layout reads.

To know the pick, the item has to sit between the control and the parent. LoyaltyAddReactionViewModel may hold the current value itself, but I would have to rely on a member this class does not use, so remembering the name as it passes through is the safer route. onReactionPicked stores it first and forwards it second. The order matters, because a parent that rebuilds and compares the list synchronously inside its callback would otherwise still see the old value. The parent receives exactly the same reaction name, once per pick, as it does now.

shownReaction is held as a string and seeded with toString on the comment's reaction, so no reaction becomes "null". If the control reports a removed reaction in some other form, such as an empty string, the two will not match and the item is simply bound once more. Errors of that sort lean towards an extra redraw instead of a stale view, which is the direction I want. The property must be initialised ahead of addReactionViewModel, so that a callback fired during that object's construction could not be overwritten afterwards.

For the content string I prefer a small private data class holding just the displayed parts over extending toString or joining values by hand. It keeps the existing idea of comparing a labelled data-class string, and the field list documents what counts as visible. The comment, the reactions and comments view model, reactingTo and style stay in, as they are part of today's string. The manage callback is represented by showManage, because its only visible effect is whether the menu appears.

The other callbacks and reactionComponent drop out. Either they print the same text for every item and contribute nothing, or they print by reference and mark each rebuilt item as changed for no visible reason. The consequence is that an item judged unchanged keeps its earlier callbacks. ActivityCommentsPresentationComponent is one of the places that construct these items, and it still has to be checked that the lambdas passed there do not capture something a refresh replaces.

There are two more things to verify outside this class. CommentsDiff has its own branch for a pair of these items, and if it compares comments directly instead of through the two strings, that path will not benefit from the new answers. UIText should also print by value; if it prints by reference, including dateText means a rebind on every refresh, which is wasteful but never stale. The constructor, Style and the click handlers keep their signatures, so the binding and everyone constructing the item compile as they do now.

Tests should pin down the behaviour, not the exact strings. Two items with equal text and different createdAt must differ in compareString, and so must two that differ only in isCurrentUser, while an item rebuilt from the same comment must match. For content, picking a reaction through the control must change compareContentString and reach the parent callback once with the same name, with the content already updated by the time that callback runs. For a comment by the current user, going from no manage handler to one must change the content, and for someone else's comment it must not.

@@ -3,7 +3,9 @@
  * small reaction control and an optional manage menu, all derived once at construction from the
  * Comment and the supplied callbacks. Whether the reaction control or the manage menu shows
  * depends on who wrote the comment. View click handlers only forward to the constructor lambdas.
- * List diffing uses the comment text for identity and the data-class string for content.
+ * List diffing recognises a comment by its creation time, its text and whether the current user
+ * wrote it. Content is compared by what the item shows, including a reaction picked after the item
+ * was built.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -35,6 +37,30 @@
     val style: Style = Style(),
     val onContainerClicked: () -> Unit = { }
 ) : ModuleDiffInterface {
+    /**
+     * Tells one comment from another across list refreshes. The text alone is not enough, because
+     * short comments are easily repeated word for word under the same post.
+     */
+    private data class Identity(
+        val createdAt: String,
+        val byCurrentUser: Boolean,
+        val text: String
+    )
+
+    /**
+     * What the item shows, plus the target its reactions go to. Callbacks are left out, because
+     * they have no visible effect beyond showManage.
+     */
+    private data class DisplayedContent(
+        val comment: Comment,
+        val reactionsAndComments: LoyaltyPostReactionsAndCommentsViewModel,
+        val reactingTo: ReactionComponentInterface.ReactingTo,
+        val shownReaction: String,
+        val dateText: UIText,
+        val showManage: Boolean,
+        val style: Style
+    )
+
     data class Style(
         val paddingStart: UIDimen = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing),
         val paddingEnd: UIDimen = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing),
@@ -59,13 +85,24 @@
 
     private val reactionStyle = LoyaltyAddReactionViewModel.ReactionStyle.Small
 
-    // Identity is the comment text alone, so two comments with identical text are treated as the
-    // same list item.
-    override fun compareString(): String = comment.text
+    // Comments with identical text stay separate list items unless they also share the creation
+    // time and the same answer to whether the current user wrote them.
+    override fun compareString(): String = Identity(
+        createdAt = comment.createdAt.toString(),
+        byCurrentUser = comment.loyaltyUser.isCurrentUser,
+        text = comment.text
+    ).toString()
 
-    // The generated toString covers every primary-constructor property, private ones and callbacks
-    // included, but none of the values computed in the class body.
-    override fun compareContentString(): String = toString()
+    // Built on every call, because shownReaction can change during the lifetime of the item.
+    override fun compareContentString(): String = DisplayedContent(
+        comment = comment,
+        reactionsAndComments = loyaltyPostReactionsAndCommentsViewModel,
+        reactingTo = reactingTo,
+        shownReaction = shownReaction,
+        dateText = dateText,
+        showManage = showManage,
+        style = style
+    ).toString()
 
     val loyaltyProfileImageViewModel: LoyaltyProfileImageViewModel =
         comment.loyaltyUser.toLoyaltyProfileImageViewModel(
@@ -76,25 +113,37 @@
     val splitterViewModel =
         LoyaltyPostReactionsCommentsSplitterViewModel(isLight = true)
 
-    // Seeded with the comment's current user reaction; later changes reach the parent only through
-    // onReactionUpdated.
+    // The comment's own reaction at first, then whatever the user picked last. Only used to compare
+    // content; the comment itself is never updated. Must be initialised before addReactionViewModel.
+    private var shownReaction: String = comment.currentUserReaction.toString()
+
+    // Seeded with the comment's current user reaction; later changes go through onReactionPicked,
+    // which remembers them and passes them on to the parent.
     val addReactionViewModel = LoyaltyAddReactionViewModel(
         reactionComponent = reactionComponent,
         style = reactionStyle,
         reactingTo = reactingTo,
         initialReactionCode = comment.currentUserReaction,
         onAddReactionClicked = onAddReactionClicked,
-        onReactionUpdated = onReactionUpdated
+        onReactionUpdated = this::onReactionPicked
     )
 
     val showReaction: Boolean = !comment.loyaltyUser.isCurrentUser
     // For a comment by the current user, showReaction is false and showManage is true only if a
     // manage handler was passed. For any other user's comment, showReaction is true and showManage
-    // is false.
+    // is false. showManage is part of the compared content, so the menu follows a handler that
+    // comes or goes with a refresh.
     val showManage = !showReaction && onManageCommentClicked != null
 
     fun onProfileClicked(v: View) {
         onLoyaltyProfileClicked.invoke(comment.loyaltyUser)
+    }
+
+    // Remembered before it is forwarded, because the parent may rebuild and compare the list from
+    // within its callback.
+    private fun onReactionPicked(reactionName: String) {
+        shownReaction = reactionName
+        onReactionUpdated.invoke(reactionName)
     }
 
     // Nothing is built when no handler was given; the zero offsets anchor the popup directly on
@@ -113,6 +162,7 @@
     }
 
     // Formatted once at construction, so the text stays the same for as long as this item exists.
+    // A rebuilt item formats it again, and the content comparison picks up any difference.
     val dateText: UIText = LoyaltyActivityDateFormatter.formatLoyaltyActivityDate(comment.createdAt)
 
     fun onContainerClicked(v: View) {
